When someone picks an English voice, phrases should be spoken in that accent. Today the engine gets a voice description we make up. Australian and Nigerian voices are labelled Canadian, British ones carry no country, and each claims to need a network. If the engine lacks the chosen voice, nothing looks for a similar one.

Use the engine's real voice when it has it. Otherwise choose an installed voice of the same region, preferring the same gender and then one that works offline, or failing that the region's language. If an unlisted name shows no known region, keep the default English. Region codes shown to users must not change.

The trouble sits where speech turns a stored or passed voice name into a Voice. It never asks the engine what voices it has. It constructs a Voice from the name, a locale worked out by getLocale, the fixed numbers 500 and 200, a network flag that is always true, and a feature set holding only "female" or "male". Apart from the name, all of that is guesswork about something the engine can describe exactly.

The locale is the guess that goes visibly wrong. simplifyVoiceName recognises five regions, but getLocale has cases for only three of them. "AU" and "NG" fall into the default branch and come back as Locale.CANADA, and so does "-", the code for a name with no known marker. "GB" does have a case, but it returns Locale.ENGLISH, which has a language and no country. So one list of regions lives in two places, and the two have drifted apart.

Take the name en-au-x-demo-local. At present simplifyVoiceName gives "AU", getLocale gives Locale.CANADA, and the engine is handed an en_CA voice that claims to need a network and to be male. With the new code, if the engine lists a voice of that name, that very object is passed to setVoice, with its own locale, network flag and features. If it does not, the search runs over voices whose locale is English with country AU, and Canada never enters into it.

The second gap is a name the engine does not have. A stored name can outlive the voice it points to, for instance after the engine is changed or updated. The present lines build the Voice regardless and ignore what setVoice returns, so a refusal goes unnoticed and the user probably hears whatever voice was set before. Someone who picked a British voice would then lose the accent even with other British voices installed.

The smallest repair would be to add the missing cases to getLocale and return Locale.UK for "GB". I decide against stopping there. It mends the label, but the voice is still invented, and a missing voice still has no substitute. It also keeps two lists that must be edited together, which is how the gap arose. I would rather have one private enum, Region, tie the marker in the name to the locale, with the constant's own name serving as the short code.

simplifyVoiceName then becomes a lookup in Region. The constants stand in the order in which the markers are tested today, GB, US, IN, NG, AU, so even an odd name holding two markers gives the same answer as before. A name with none still gives "-". This matters because SettingsActivity puts that result straight into a text view, and what it displays should not move. getLocale has no job left once the locale sits on the region, so it goes, and the HashSet import goes with the invented feature set.

The choice itself goes into findVoice, which takes the engine's voices, the wanted name and the region. An exact name match wins at once, whatever its region and whether or not its data is installed. I keep that last part on purpose: on Android, setting a voice that is not yet installed is what starts its download, and skipping it would silently override the user's choice. Only the substitutes have to be ready to use, so they are rejected when their features contain KEY_FEATURE_NOT_INSTALLED.

A substitute must match both language and country. Country alone is not enough, since a Hindi voice also has the country IN and a Welsh one has GB, and reading English verbs with either would be worse than the wrong accent. I compare the two parts separately instead of comparing whole Locale objects, because an engine may put a variant into a voice's locale and equality would then fail for no good reason.

Several voices may qualify, so isCloser ranks them. Gender comes first, because it is the most audible trait and the one the present code already tries to carry over. I keep its convention that a name containing "female" is female and any other name counts as male. Next comes a voice that needs no network, since the phrase should still be heard offline. The last tie is settled by name, because a Set promises no order and the same phrase should not change voice between runs.

Suppose the wanted name is en-gb-x-old#female_1-local and the engine lists only en-gb-x-one#male_1-local and en-gb-x-two#female_2-network, both installed, with locale en_GB. Today the engine gets a Voice under the missing name with locale "en" and no country. With the new code no name matches, both voices pass the region test, and the second wins on gender even though it needs a network. Had the second been male as well, the first would win because it works offline.

When no voice qualifies but the region is known, speech asks for the region's language through setLanguage. That covers an engine that supports British English without listing a usable voice, and also a null result from getVoices, which findVoice treats as an empty list. If the engine refuses that language too, the previous one should remain in force. As far as I know that is how the platform behaves, but it is worth confirming on a device.

A name that is neither listed nor marked with a region is the one case where less is attempted than now. Today such a name still goes to the engine as a Canadian voice; from now on neither setVoice nor setLanguage is called for it, and the language chosen earlier in the method stays, which is probably US English. I think that is right, since an engine that does not list a name is unlikely to load it. A name with no marker that the engine does list works better than before, because it brings its own locale.

For callers the signatures stay as they are. Several of them, such as WordFiller and ExampleFiller, pass null for the voice and so rely on the stored one, which is exactly the name most likely to have gone stale. They get the new selection without any change of their own. getVoices needs the same platform level as Voice and setVoice, which this branch already uses, so no further version check is required.

Tests should go through speech with a mocked engine and look at what reaches setVoice. An exact match must arrive as the same object the engine returned, even if it is marked as not installed. A missing female British voice must yield the installed female British one, not a male or Welsh one, and shuffling the set must not alter that. An Australian name with a null voice list must lead to setLanguage with en_AU. For simplifyVoiceName, one name per marker and one with none pin the six codes.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Android TextToSpeech. They create an engine that shows a toast if it fails to
- * start and speak a phrase at 0.8 rate with a passed or stored voice. They also map voice names to
- * short region codes and locales and pick the English voices out of a set.
+ * start and speak a phrase at 0.8 rate with a passed or stored voice, or the closest one the engine
+ * has. They also map voice names to short region codes and locales and pick the English voices out
+ * of a set.
  */
 package com.veltario.irregularverbs.utilites;
 
@@ -15,11 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class MyTextToSpeech {
+
+    // The accents told apart by voice name. The name of a constant is its short region code.
+    private enum Region {
+        GB("en-gb-", Locale.UK),
+        US("en-us-", Locale.US),
+        IN("en-in-", new Locale("en", "IN")),
+        NG("en-ng-", new Locale("en", "NG")),
+        AU("en-au-", new Locale("en", "AU"));
+
+        private final String marker;
+        private final Locale locale;
+
+        Region(String marker, Locale locale) {
+            this.marker = marker;
+            this.locale = locale;
+        }
+
+        // Null when the voice name contains none of the markers.
+        static Region of(String voiceName) {
+            for (Region region : values()) {
+                if (voiceName.contains(region.marker)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
     public static TextToSpeech getTextToSpeech(final Context context) {
 
@@ -53,19 +80,15 @@
                     voiceName = UserData.userData.getVoice();
                 }
                 if (voiceName != null) {
-                    Set<String> features = new HashSet<>();
-                    // "female" is tested first because it contains "male"; any other name gets the
-                    // "male" feature.
-                    if (voiceName.contains("female")) {
-                        features.add("female");
-                    } else {
-                        features.add("male");
+                    // Without a suitable voice the region's language is asked for; without a known
+                    // region either, the language set above stays.
+                    Region region = Region.of(voiceName);
+                    Voice voice = findVoice(speech.getVoices(), voiceName, region);
+                    if (voice != null) {
+                        speech.setVoice(voice);
+                    } else if (region != null) {
+                        speech.setLanguage(region.locale);
                     }
-                    // The locale comes from the region code: a name containing "en-gb-" gives "GB"
-                    // and then Locale.ENGLISH, while codes without a case in getLocale, such as
-                    // "AU", fall back to Locale.CANADA.
-                    Voice voice = new Voice(voiceName, getLocale(simplifyVoiceName(voiceName)), 500, 200, true, features);
-                    speech.setVoice(voice);
                 }
                 String utteranceId = null; // it's for use to track the progress of this utterance
                 long maxLatency = 1000; // just 1 sec
@@ -95,32 +118,8 @@
     }
 
     public static String simplifyVoiceName(String voiceName) {
-        if (voiceName.contains("en-gb-")) {
-            return "GB";
-        } else if (voiceName.contains("en-us-")) {
-            return "US";
-        } else if (voiceName.contains("en-in-")) {
-            return "IN";
-        } else if (voiceName.contains("en-ng-")) {
-            return "NG";
-        } else if (voiceName.contains("en-au-")) {
-            return "AU";
-        } else {
-            return "-";
-        }
-    }
-
-    private static Locale getLocale(String voiceName) {
-        switch (voiceName) {
-            case "GB":
-                return Locale.ENGLISH;
-            case "US":
-                return Locale.US;
-            case "IN":
-                return new Locale("en", "IN");
-            default:
-                return Locale.CANADA;
-        }
+        Region region = Region.of(voiceName);
+        return region == null ? "-" : region.name();
     }
 
     /**
@@ -146,4 +145,44 @@
         return voicesNeed;
     }
 
+    /**
+     * Gives the engine's voice with this name, else the closest installed voice of the region, else
+     * null. The region may be null, and then only the name counts.
+     */
+    private static Voice findVoice(Set<Voice> voices, String voiceName, Region region) {
+        Voice closest = null;
+        if (voices != null) {
+            for (Voice v : voices) {
+                if (v.getName().equals(voiceName)) {
+                    return v;
+                }
+                if (isInstalledIn(region, v) && (closest == null || isCloser(v, closest, voiceName))) {
+                    closest = v;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isInstalledIn(Region region, Voice v) {
+        return region != null
+                && v.getLocale().getLanguage().equals(region.locale.getLanguage())
+                && v.getLocale().getCountry().equals(region.locale.getCountry())
+                && !v.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    // Gender counts first (a name without "female" is taken as male), then working offline. The
+    // name settles ties, because the set has no fixed order.
+    private static boolean isCloser(Voice v, Voice closest, String voiceName) {
+        boolean female = voiceName.contains("female");
+        boolean sameGender = v.getName().contains("female") == female;
+        if (sameGender != (closest.getName().contains("female") == female)) {
+            return sameGender;
+        }
+        if (v.isNetworkConnectionRequired() != closest.isNetworkConnectionRequired()) {
+            return closest.isNetworkConnectionRequired();
+        }
+        return v.getName().compareTo(closest.getName()) < 0;
+    }
+
 }
